The address transport lets an answer and the flag that contradicts it sit side by side. An address marked as having no number can still carry a number, one marked as outside the area can keep its micro-area, and a non-residential one can keep a residence phone. Callers should be able to record the number or micro-area together with its flag in one step, find out which filled fields the flags rule out, and discard them, learning which were dropped. Existing setters, validation rules and the XML layout must keep working as they do, because saved records depend on them.

The class is a bean that JAXB marshals field by field, and its flags decide which validation rules apply. Two of those flags, stSemNumero and stForaArea, are themselves answers on the form: "this address has no number" and "this address is outside the area". Each has a counterpart holding a value, numero and microArea. Nothing in the bean ties an answer to its counterpart, so the two can say opposite things.

The comment on numero already hints at the gap. With stSemNumero set to true, the record meets neither the condition of the requirement nor that of the digit-and-letter check. That is right for an address with no number, but it also means those two checks say nothing about a number that was typed first and then left behind. The value stays in the field, and numero is an XmlElement, so it is marshalled next to a flag that denies it.

microArea has the same shape with a twist. Its size rule, min and max both 2, carries no condition, so it applies even when stForaArea is true. A leftover value is therefore either carried along silently or, if it has the wrong length, judged by a rule about a field that should not matter any more. For the user that second case would be confusing: the form says the address is outside the area and still complains about the micro-area.

The third pair involves isDomiciliar. When that flag is false, validation asks for telefoneResidencia to be empty. Here the contradiction is caught, but the bean offers no help in resolving it: a caller has to know which field goes with which flag and clear it by hand. I want that knowledge to live in the bean, next to the flags.

The tempting fix is to make the setters do it, so that setting stSemNumero to true wipes numero. I reject that. The program has a converter from Thrift and migrators that create this object with the empty constructor, and they probably fill it through setters in an order nobody has thought about. A setter with a side effect would make the result depend on that order and could drop data from stored records. It would also change what existing callers get today.

Another option is to add ensure-empty rules to numero and microArea, in the spirit of the rule on the residence phone. That makes validation stricter, so records that are accepted now could be refused. There is also a base validator among the generated sources that probably follows these annotations, so a new rule would have to be regenerated there too. A JAXB callback just before marshalling has a different fault: it would alter the XML of existing records without anyone asking for it. So I leave the annotations and the marshalling alone and add explicit operations a caller chooses to use.

For new input, the simplest help is to record flag and value in one step. declararSemNumero turns stSemNumero on and clears numero; informarNumero stores the number and turns the flag off. declararForaArea and informarMicroArea do the same for the other pair. The two inform methods keep the value exactly as given. If someone passes null, the flag still becomes false, which leaves the absence for validation to judge under the normal conditions instead of quietly turning it into "no number".

I do not add a matching pair for the residence phone. isDomiciliar describes the kind of record and is set from outside, not answered alongside the phone, so having a phone setter decide it would invert the relation. That field is covered by the second half of the work, which handles an object that has already been filled.

For that, listarCamposIncompativeis names the filled fields that the current flags rule out and changes nothing, and descartarCamposIncompativeis clears them and returns the same names. Returning names matters because dropping a typed answer without saying so would be rude to the user; a screen can ask first or report afterwards. The names are the Java field names, the same form the validation conditions use, and they come in declaration order: numero, telefoneResidencia, microArea.

Null flags need care, since all three are Boolean objects with no default. I compare with Boolean.TRUE.equals and Boolean.FALSE.equals, so an unset flag rules nothing out and cannot cause an unboxing failure. This is most important for isDomiciliar: a caller that never sets it must not lose a residence phone because null was read as false.

Blank values are the other edge. An empty or whitespace-only numero is not an answer worth reporting, so it is left out of the list. Discarding still sets it to null when the flag rules the field out, because an empty string may otherwise be marshalled as an empty element. The list has to be built before anything is cleared, or it would always come back empty.

Take stSemNumero true with numero "123". Today the object simply holds both, and both go into the XML. With the new operations, listing gives a list holding only "numero" and leaves "123" in place; discarding gives the same list and leaves numero null, with stSemNumero still true. A second discard returns an empty list. Now take stForaArea true with microArea "1": today the value fails the two-character size rule. After discarding, the result names "microArea" and the field is null, which the size rule probably accepts, though that lies in the validator and is worth confirming.

The method names deliberately avoid the get and is prefixes. JAXB works on fields here, so it would not pick them up anyway, but other tools that read bean properties might, and a derived list is not a property of the address. Some comments have to move too: the header says the transient flags only steer validation, which stops being true for isDomiciliar, and the stSemNumero comment says which rules read it. stForaArea and isDomiciliar have no comment at all, and they now deserve one.

Tests should pin each pair in both directions: the declare methods leaving the value null and the flag true, the inform methods leaving the given value and the flag false. They should check that listing leaves the object untouched, that all three contradictions together come back in declaration order, and that null flags discard nothing. A blank number under stSemNumero true should become null with an empty list returned. One last case should call the plain setters with contradictory data and confirm that both values are kept, since that is the behaviour existing callers rely on.

@@ -3,8 +3,10 @@
  * Lombok generating accessors, equality, constructors and a builder. Validation annotations on the
  * fields use other boolean fields of the same object as conditions, so a caller sets the flags
  * before validating. The transient flags cds, validateUsuarioEEndereco, isDomiciliar and
- * microAreaRequired only steer validation and never appear in the XML. stSemNumero and stForaArea
- * are serialized and also used as conditions.
+ * microAreaRequired steer validation and never appear in the XML. stSemNumero and stForaArea
+ * are serialized and also used as conditions. stSemNumero, stForaArea and isDomiciliar can also
+ * contradict a filled field; the methods at the end of the class find and discard such values, and
+ * only when a caller asks for it.
  */
 package br.gov.bradebex.esus.cds.v220.transport.dto.common;
 
@@ -17,6 +19,9 @@
 import br.gov.braretro.common.annotations.validation.field.ValidateStringAsDigitAndLetter;
 import br.gov.braretro.common.annotations.validation.field.ValidateStringSize;
 import br.ufsc.bridge.metafy.Metafy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -97,7 +102,8 @@
     /**
      * The requirement adds stSemNumero being false to the usual two flags, and the
      * digit-and-letter check depends on stSemNumero alone. For example, a record with stSemNumero
-     * set to true meets neither condition.
+     * set to true meets neither condition. A number left behind in such a record is still
+     * serialized; descartarCamposIncompativeis clears it.
      */
     @XmlElement
     @ValidateRequired(validateConditions = @ValidateCondition(booleanConditions = {
@@ -143,8 +149,9 @@
     private String tipoLogradouroNumeroDne;
 
     /**
-     * Unlike the transient flags, this has no default; it is serialized and read by the conditions
-     * on numero.
+     * This has no default; it is serialized and read by the conditions on numero. When true, it
+     * also rules out any value in numero. The setter does not touch numero; declararSemNumero and
+     * informarNumero change both together.
      */
     @XmlElement
     private Boolean stSemNumero;
@@ -176,6 +183,11 @@
     @ValidateStringSize(min = 2, max = 2)
     private String microArea;
 
+    /**
+     * This has no default; it is serialized and read by the conditions on microArea. When true, it
+     * also rules out any value in microArea. The setter does not touch microArea;
+     * declararForaArea and informarMicroArea change both together.
+     */
     @XmlElement
     private Boolean stForaArea;
 
@@ -187,6 +199,11 @@
     @Builder.Default
     private Boolean validateUsuarioEEndereco = true;
 
+    /**
+     * This has no default and is set from outside. When false, validation asks for
+     * telefoneResidencia to be empty, and descartarCamposIncompativeis clears that field. While it
+     * is null, the residence phone is never discarded.
+     */
     @Setter
     @XmlTransient
     private Boolean isDomiciliar;
@@ -199,4 +216,95 @@
     @XmlTransient
     @Builder.Default
     private Boolean microAreaRequired = true;
+
+    /**
+     * Records an address without a number: stSemNumero turns on and numero is cleared in the same
+     * step, so the two cannot contradict each other.
+     */
+    public void declararSemNumero() {
+        this.stSemNumero = true;
+        this.numero = null;
+    }
+
+    /**
+     * Records the number of the address and turns stSemNumero off. The value is kept as given; a
+     * missing or malformed one is left for validation to judge.
+     */
+    public void informarNumero(String numero) {
+        this.stSemNumero = false;
+        this.numero = numero;
+    }
+
+    /**
+     * Records an address outside the area: stForaArea turns on and microArea is cleared in the
+     * same step.
+     */
+    public void declararForaArea() {
+        this.stForaArea = true;
+        this.microArea = null;
+    }
+
+    /**
+     * Records the micro-area of the address and turns stForaArea off. The value is kept as given,
+     * as in informarNumero.
+     */
+    public void informarMicroArea(String microArea) {
+        this.stForaArea = false;
+        this.microArea = microArea;
+    }
+
+    /**
+     * Names the filled fields whose value the flags rule out, in the order the fields are
+     * declared, and changes nothing. A null flag rules nothing out, and a blank value does not
+     * count as filled.
+     */
+    public List<String> listarCamposIncompativeis() {
+        List<String> campos = new ArrayList<>();
+        if (this.descartaNumero() && preenchido(this.numero)) {
+            campos.add("numero");
+        }
+        if (this.descartaTelefoneResidencia() && preenchido(this.telefoneResidencia)) {
+            campos.add("telefoneResidencia");
+        }
+        if (this.descartaMicroArea() && preenchido(this.microArea)) {
+            campos.add("microArea");
+        }
+        return campos;
+    }
+
+    /**
+     * Clears every field the flags rule out and returns the names of those that were filled, so
+     * the caller can tell the user what was dropped. Blank values are cleared too, but not named.
+     * The flags themselves stay as they are.
+     */
+    public List<String> descartarCamposIncompativeis() {
+        // The names have to be collected while the values are still there.
+        List<String> descartados = this.listarCamposIncompativeis();
+        if (this.descartaNumero()) {
+            this.numero = null;
+        }
+        if (this.descartaTelefoneResidencia()) {
+            this.telefoneResidencia = null;
+        }
+        if (this.descartaMicroArea()) {
+            this.microArea = null;
+        }
+        return descartados;
+    }
+
+    private boolean descartaNumero() {
+        return Boolean.TRUE.equals(this.stSemNumero);
+    }
+
+    private boolean descartaTelefoneResidencia() {
+        return Boolean.FALSE.equals(this.isDomiciliar);
+    }
+
+    private boolean descartaMicroArea() {
+        return Boolean.TRUE.equals(this.stForaArea);
+    }
+
+    private static boolean preenchido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
 }
